The guess-game handler is harder to read than its behaviour warrants. When a round ends, the two-item score list is assembled in two near-identical branches, one for a win and one for a loss, although only the scores differ between them. Both branches also read avatar, gender and online values that never reach the list, and the start branch that posts a placeholder looks up title strings it never uses. Simplify this so that each rule appears once and only values that are used are read. The items posted, their order and their fallbacks must stay exactly as they are.

When a round ends and liveVM, result, callInfo and userInfo are all non-null, the handler compares result.roundId as text with userInfo.uid and then takes one of two long branches. Each branch creates a RoomMessageItem for the local user, looks up the opponent through callInfo.selectUserInfo, creates a RoomMessageItem for the opponent, and adds the two items in the same order. The only real difference is which of score1 and score2 goes to whom. A reader has to compare the branches statement by statement to learn that, and a later change to the nickname fallback would have to be made twice.

The branches also carry locals that go nowhere. The avatars, isFemale, isBlock and isActiveBlock are assigned and never passed to RoomMessageItem, which receives only a score and a uid or nickname. They suggest that the posted items depend on more user data than they do. The START path has the same weakness: when liveVM is non-null and the placeholder is due, it chooses userTitle and recommendTitle from string resources according to the anchor flag, and then posts an empty PlaceholderItem that takes neither of them.

I put the win check where it matters, in the choice of scores. yourScore is result.players on a win and result.winner on a loss, and opponentScore is the reverse. After that, both outcomes share one path: create the local item, look up the opponent, create the opponent item, post the list. The existing comment about the swap sits directly below those two values and stays true. Since the list always holds exactly these two items, arrayListOf(you, opponent) at the post replaces the empty ArrayList and the separate add calls, and it still yields an ArrayList.

Take a result with players 3 and winner 1, a local uid of "42" and an opponent nickname of "guest". With roundId 42, the present win branch posts a local item of 3 and "42", then an opponent item of 1 and "guest". With roundId 7, the present loss branch posts 1 and "42", then 3 and "guest". Under the new lines, roundId 42 gives yourScore 3 and opponentScore 1, while roundId 7 gives 1 and 3, so the same two lists come out in the same order.

I considered moving the list construction into a private function. It would need explicit parameter types for the scores, the call info and the user, and once the branches are merged only a handful of statements remain. Local values keep the null checks and their smart casts in one place and let the score types be inferred, so I prefer them.

The fallbacks need care. Both branches use the nickname from the selected entry and fall back to AppHelper.removeMarkers("") when the entry or its nickname is missing, so I keep that expression as it stands. The lookup arguments are also the same in both branches, userInfo.uid.orEmpty() and userInfo.isAnchor(), and the lookup still runs once per posted list. A null uid never equals the text of roundId, so it still counts as a loss, and the local item still receives the null uid.

Dropping the unused locals means that isFemale(), the avatar and online properties, and the title strings are no longer read on these paths. Those are probably plain getters and resource lookups without side effects, but that still has to be checked for isFemale() and ResourceUtils.getString. PrivateRoomHeaderPresenter subscribes an instance of GameStatusHandler to its notifyBus, and neither the constructor nor the function type changes, so that registration needs no adjustment.

A test should pin down the posted list for a win and for a loss with unequal scores, because equal scores would hide a swapped assignment. It should check the order of the items as well as their values, and include a case where selectUserInfo finds no entry, so that the name fallback is covered. For START, it is enough to check that a startTime different from the caller's uid still posts one PlaceholderItem to roomTheme, both for an anchor and for a non-anchor.

@@ -59,15 +59,6 @@
                         liveVM.roomInfoSignal.postValue(TipItem(text))
                     }
                 } else if (liveVM != null) {
-                    val userTitle: String
-                    val recommendTitle: String
-                    if (userInfo?.isAnchor() == true) {
-                        userTitle = ResourceUtils.getString(R.string.fni)
-                        recommendTitle = ResourceUtils.getString(R.string.fnm)
-                    } else {
-                        userTitle = ResourceUtils.getString(R.string.fnx)
-                        recommendTitle = ResourceUtils.getString(R.string.fnr)
-                    }
                     // The other START branch posts only an empty PlaceholderItem to roomTheme, and
                     // nothing is posted when liveVM is null.
                     liveVM.roomTheme.postValue(PlaceholderItem())
@@ -102,46 +93,23 @@
                 // The score list needs liveVM, result, callInfo and userInfo all non-null;
                 // otherwise only the delayed task below runs.
                 if (liveVM != null && result != null && callInfo != null && userInfo != null) {
-                    val items = ArrayList<RoomMessageItem>()
                     // The win check compares roundId as text with userInfo.uid; for example,
                     // roundId 42 and uid "42" set youWon.
                     val youWon = result.roundId.toString() == userInfo.uid
-                    val score1 = result.players
-                    val score2 = result.winner
+                    val yourScore = if (youWon) result.players else result.winner
+                    val opponentScore = if (youWon) result.winner else result.players
                     // On a win the local item gets result.players and the opponent gets
                     // result.winner; on a loss the two values swap. In both cases the list is
                     // ordered local user first, then opponent.
-                    if (youWon) {
-                        val avatar1 = userInfo.avatarUrl ?: AppHelper.removeMarkers("")
-                        val userId = userInfo.uid
-                        val isFemale = userInfo.isFemale()
-                        val you = RoomMessageItem(score1, userId)
-                        // The opponent's nickname comes from callInfo.selectUserInfo, keyed by the
-                        // local uid and anchor flag, and falls back to a removeMarkers result when
-                        // no entry is found.
-                        val userUser1 =
-                            callInfo.selectUserInfo(userInfo.uid.orEmpty(), userInfo.isAnchor())?.userInfo
-                        val avatar2 = userUser1?.avatar ?: AppHelper.removeMarkers("")
-                        val name = userUser1?.nickname ?: AppHelper.removeMarkers("")
-                        val isBlock = userUser1?.isOnline
-                        val opponent = RoomMessageItem(score2, name)
-                        items.add(you)
-                        items.add(opponent)
-                    } else {
-                        val userUser =
-                            callInfo.selectUserInfo(userInfo.uid.orEmpty(), userInfo.isAnchor())?.userInfo
-                        val avatar1 = userUser?.avatar ?: AppHelper.removeMarkers("")
-                        val name = userUser?.nickname ?: AppHelper.removeMarkers("")
-                        val isActiveBlock = userUser?.isOnline
-                        val opponent = RoomMessageItem(score1, name)
-                        val avatar3 = userInfo.avatarUrl ?: AppHelper.removeMarkers("")
-                        val userId = userInfo.uid
-                        val isFemale = userInfo.isFemale()
-                        val you = RoomMessageItem(score2, userId)
-                        items.add(you)
-                        items.add(opponent)
-                    }
-                    liveVM.recommendTitles.postValue(items)
+                    val you = RoomMessageItem(yourScore, userInfo.uid)
+                    // The opponent's nickname comes from callInfo.selectUserInfo, keyed by the
+                    // local uid and anchor flag, and falls back to a removeMarkers result when
+                    // no entry is found.
+                    val opponentInfo =
+                        callInfo.selectUserInfo(userInfo.uid.orEmpty(), userInfo.isAnchor())?.userInfo
+                    val name = opponentInfo?.nickname ?: AppHelper.removeMarkers("")
+                    val opponent = RoomMessageItem(opponentScore, name)
+                    liveVM.recommendTitles.postValue(arrayListOf(you, opponent))
                 }
                 // This task is posted 3000 ms later on caller.mainHandler no matter what the null
                 // checks above decided, with 4, the event and the presenter as its arguments.
